The list of accepted requests can only be narrowed by request type, so requests that ran out before being completed always stay among those that can still be acted on. Let a screen choose to leave them out, in combination with any type filter including "ALL" and applied the next time a filter runs. Completed requests must stay, and screens that do not opt in must see what they see today.

Filtering looks at one thing only, the request type. An empty constraint or "ALL" hands back acceptedRequestInfoList itself, and any other text keeps the items whose reqType equals it exactly. Nothing in that decision consults isExpired, so a request that has run out passes every filter its type passes. The item already carries both its expiry and its status, so what is missing is a way for the screen to ask, not data.

I could give the constraint string a special word for this, but the text is compared directly with reqType, and one word could not express "CASH, but only the live ones" without inventing a small syntax. A separate switch on the adapter combines with every constraint and leaves the meaning of existing ones alone. I prefer a property to a constructor parameter: MyAcceptListFragment constructs the adapter today and needs no change, and a property can be flipped while the screen is open. It is off by default.

Expiry alone is the wrong test. A completed request whose validity has since passed is a finished transaction, and hiding it would make the history look incomplete. So only items that are expired and whose status is not COMPLETED are left out. Take four items: an expired ACCEPTED CASH, a valid ACCEPTED CASH, an expired COMPLETED CASH and a valid ACCEPTED EMONEY. Today "CASH" gives a count of 3 and "ALL" gives 4. With the switch on, "CASH" gives 2 and "ALL" gives 3, because only the first item goes. With it off, both counts stay at 3 and 4.

The shortcut that returns the source list must now apply only when every type is accepted and the switch is off; otherwise "ALL" would ignore the setting. In the remaining cases I build a fresh ArrayList, as a type filter already does, so whatever consumes the result values meets the same kind of list. Android runs performFiltering on a worker thread while the switch is probably set from the main one, so the property is volatile, and each run reads it once to treat all items alike.

Setting the switch does not redraw anything by itself; the screen has to run a filter afterwards, and I say so in the property's comment. The fragment also calls notifyDataSetChanged on the adapter, and that alone will not apply the switch either. Since the result is then a separate list, items later added to the source appear only after another filter run, which is already true for a type filter such as "CASH". Tests should pin the four counts above, the expired COMPLETED item surviving, an empty constraint behaving like "ALL" with the switch on, and the source list keeping all its items.

@@ -37,25 +37,45 @@
    */
   internal var filteredList = acceptedRequestInfoList
 
+  /**
+   * When true, filtering also leaves out requests that expired before they were completed. A new
+   * value takes effect the next time a filter runs, so callers run one after changing it. Volatile
+   * because performFiltering reads it on a worker thread.
+   */
+  @Volatile
+  internal var hideExpired: Boolean = false
+
+  /**
+   * A completed request is a finished transaction, so it does not count here even once its
+   * validity has passed.
+   */
+  private fun expiredBeforeCompletion(acceptModel: AcceptedRequestInfo): Boolean {
+    return acceptModel.isExpired && acceptModel.status != "COMPLETED"
+  }
+
   override fun getFilter(): Filter {
     return object : Filter() {
       /**
        * Builds a fresh result without touching adapter state. Matching is exact and
        * case-sensitive: for items typed EMONEY, CASH and CASH, "CASH" gives a count of 2 and
-       * "cash" gives 0.
+       * "cash" gives 0. With hideExpired on, requests that expired before completion are left out
+       * too, so a count can be lower.
        */
       override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
         Log.e("listError", charSequence.toString())
         val charString = charSequence.toString()
-        // An empty constraint or "ALL" keeps the full list; otherwise filter by request type
-        val filteredList = if (charString.isEmpty()) {
-          acceptedRequestInfoList
-        } else if (charString == "ALL") {
+        // Read once so that a single run treats every item alike
+        val skipExpired = hideExpired
+        // An empty constraint or "ALL" accepts every request type
+        val anyType = charString.isEmpty() || charString == "ALL"
+        // The full list is kept only when neither the type nor the expiry can rule an item out
+        val filteredList = if (anyType && !skipExpired) {
           acceptedRequestInfoList
         } else {
           val filteredList: MutableList<AcceptedRequestInfo> = ArrayList()
           for (acceptModel in acceptedRequestInfoList) {
-            if (acceptModel.reqType == charString) {
+            val typeMatches = anyType || acceptModel.reqType == charString
+            if (typeMatches && !(skipExpired && expiredBeforeCompletion(acceptModel))) {
               filteredList.add(acceptModel)
             }
           }
